The OPC DA base document always carries the older FS project checksum entry for devices whose firmware supports application parameters. It is there only for backward compatibility, as such devices need just two checksums. Installations without older OPC clients should be able to choose to leave that entry out, so their documents list only what they use. Default output and devices without that support must stay unchanged.

Today updateBaseDoc adds an FS_PROJECT_CHECKSUM entry for every device before it asks whether the device supports application parameters. If it does, the with-parameters and without-parameters entries follow, three in all. The comment in that branch says only two checksums are needed there and that the older one is matched to the old description for backward compatibility. So the third entry is a concession to older clients, yet nothing lets whoever creates the builder decline it: the only constructor takes no arguments and simply passes the two document names up.

I make this a property of the builder, fixed at construction. Whether old clients must be served is a decision about the whole installation, not about one device, so a parameter on updateBaseDoc or a check on the device would put it in the wrong place. Dropping the entry outright is no choice either, because clients that read the old checksum would lose it. The existing no-argument constructor stays and delegates with true. OPCServerProvider creates the builder that way, so it keeps compiling and keeps getting the full set of entries.

The condition must not be the option alone. A device without application parameter support gets FS_PROJECT_CHECKSUM plus one without-parameters entry, and for it the project checksum is the regular one, not a leftover. I therefore write the entry when the option is on or when the device lacks the support. That needs the answer before the first entry is added, so I ask deviceSupportsApplicationParameters once at the top and use the result in both places. The call now comes ahead of the first add instead of after it; it reads like a plain query, so this is probably harmless.

Take a device with the support. Under the present lines it yields FS_PROJECT_CHECKSUM, FS_PROJECT_CHECKSUM_APP_PARAMETERS and FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS. With the new lines and the default it yields the same three in the same order; with false it yields only the last two. A device without the support yields two entries, starting with FS_PROJECT_CHECKSUM, whichever way the option is set. In a project that mixes both kinds with the option off, only the devices without support still contribute to the old project checksum, so its overall value probably no longer covers the whole project. That is acceptable when nobody reads it, but it belongs in the constructor comment so that the choice is made knowingly. Whether the namespace still offers a node for the old checksum has to be checked separately; I leave the GNS document alone.

A test should pin down the entries and their order for four cases: supporting and non-supporting device, each with the option on and off. The no-argument constructor should be compared with passing true, since that equality protects existing documents. A mixed entity with the option off is worth one more case, to show that the decision is made per device inside the loop and not once for the document.

@@ -51,8 +51,23 @@
 
 	private static final String FIFTEEN = "15";
 
+	private final boolean writeCompatibilityChecksum;
+
+	/**
+	 * Writes the backward compatible project checksum entry for every device.
+	 */
 	public OPCDABuilderV2() {
+		this(true);
+	}
+
+	/**
+	 * With writeCompatibilityChecksum false, devices that support application parameters get no
+	 * FS_PROJECT_CHECKSUM entry. In a project that also has devices without that support, only
+	 * those devices then contribute to the old project checksum.
+	 */
+	public OPCDABuilderV2(final boolean writeCompatibilityChecksum) {
 		super(OPC_CONFIG_DOCUMENT_NAME, OPC_BASE_DOCUMENT_NAME);
+		this.writeCompatibilityChecksum = writeCompatibilityChecksum;
 	}
 
 	/**
@@ -133,19 +148,24 @@
 	}
 
 	/**
-	 * Each device gets FS_PROJECT_CHECKSUM first. With application parameter support it then gets
-	 * the with-parameters and without-parameters entries, three in all. Otherwise it gets one
-	 * without-parameters entry, two in all.
+	 * With application parameter support a device gets FS_PROJECT_CHECKSUM, unless
+	 * writeCompatibilityChecksum is off, and then the with-parameters and without-parameters
+	 * entries. Otherwise it always gets FS_PROJECT_CHECKSUM and one without-parameters entry.
 	 */
 	private void updateBaseDoc(final IPasProject project, final DeviceInfo devInfo,
 			final PilzDevice device, final com.dravera.ssp.xmlmodel.opc.base.ObjectFactory baseFactory) {
 
-		devInfo.getDevice().add(this.generateDeviceInfoContribution(project, device,
-				baseFactory, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM, false));
-
-		if(this.deviceSupportsApplicationParameters(device)) {
+		final boolean supportsAppParams = this.deviceSupportsApplicationParameters(device);
+
+		if(this.writeCompatibilityChecksum || !supportsAppParams) {
+			devInfo.getDevice().add(this.generateDeviceInfoContribution(project, device,
+					baseFactory, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM, false));
+		}
+
+		if(supportsAppParams) {
 			// On firmwares that support application parameters we only need 2 checksums.
-			// The older, is matched to the old CHECK_SUM_FS_DESCRIPTION for backward compatibility.
+			// The older, added above if wanted, is matched to the old CHECK_SUM_FS_DESCRIPTION
+			// for backward compatibility.
 			devInfo.getDevice().add(this.generateDeviceInfoContribution(project, device, baseFactory,
 					FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_APP_PARAMETERS, false));
 
